Rotated labels can be painted with the wrong picture. A stored label image is reused whenever a single summed number matches, so two different texts can share one image. An underlined label can also come out plain, and switching antialiasing leaves old labels as they were. A rotated label should reuse a stored image only if its text, angle, font, colour, underline, antialiasing and text area all match. Drawing a label at 90 degrees should also stop widening the size object the caller passed in, which today grows by 2 each time the image is rebuilt.

The cached path for rotated text decides whether an image can be reused by building one number: hashString(text) plus the angle, the font's hash code and the colour's hash code. That sum is wrapped in a Long and looked up in imageCache. If the number is present, the stored image is taken as the right one, and nothing checks what it was actually drawn from.

A sum of hashes is a fair way to choose a bucket but a poor statement of identity. The terms are all ints, so the result has at most 32 bits, and adding them lets a difference in one term cancel a difference in another. A wrong match here is worse than a miss. A miss costs one rendering, while a wrong match puts somebody else's text on an axis, where it looks like real data.

Collisions need no unusual input. hashString multiplies by 37 and adds the next character, so "1X" gives 49*37+88 = 1901 and "23" gives 50*37+51 = 1901. With the same angle, font and colour, the present key is identical for both, and whichever is drawn second shows the first one's image. The angle is simply added too: "A" at 46 degrees and "B" at 45 degrees both contribute 111.

Some inputs are missing from the key altogether. The underline flag is a parameter of drawCachedText, yet it plays no part in the sum, so the same text with and without a line under it shares one entry. Antialiasing is read from the host when the image is rendered, but the key does not mention it either. After that setting changes, labels already stored keep their old edges until they are evicted or the cache is cleared.

I want the key to be a small value object, LabelKey, that holds the text, angle, font, colour, underline flag, antialiasing flag and the width and height of the text area. Its equals compares all of them. The hash remains a quick filter and stops being the final word. For "1X" and "23" the two hash codes are still equal, because both start from 1901 and mix in the same remaining values, but equals sees different texts and the table keeps two entries. For "A" at 46 and "B" at 45 the first mixing step already gives 2451 and 2487.

The obvious smaller step is to keep the Long and use better multipliers with the extra flags mixed in. That makes collisions rarer without ruling them out, and a rare wrong label is harder to notice than a frequent one. Joining everything into a String would be exact if the separators were handled carefully, but it would need some textual form of a Font and build a long string on every paint. Font and Color already compare by value, so holding them directly is simpler and says what is meant.

The text area belongs in the key because the rendered image is sized from it. Two calls with the same text and different areas produce images of different dimensions, with the text placed differently inside them. Today the second call gets the first call's image at its own x and y, so the label can sit off its intended position. I copy the two numbers into the key and do not keep the Dimension, since a Dimension is mutable and belongs to the caller.

That brings up a problem in the rendering branch. For 90 degrees it runs area.width += 2 on the caller's own object, and only when the image is not found in the cache. Take an area of 60 by 12. The first rendering leaves the caller with 62, and a second rendering of the same label in another colour, given the same object, leaves 64 and an image with 2 more pixels of room. On a cache hit the size is left alone, so what the caller gets back depends on what happens to be cached.

This cannot be left as it is once the size is part of the key. If a caller reuses its Dimension between paints, the first paint would store an entry for width 60 and leave 62 behind, the next lookup would ask for 62 and miss, and so on. Every repaint would render again and fill the ring with ever taller images. So the padding has to go into a local copy, textArea, which is 62 by 12 for that label every time while the caller keeps 60 by 12. The image from a first rendering is the same as today's, because the same padded numbers feed the size and the x1 and y1 offsets.

Callers can notice that difference, so it should be deliberate. The base chart measures its text with getTextSize and passes the resulting Dimension on to drawText, and the range axis works out rotated sizes from its label sizes. I infer that a layout which measures a vertical label after it has been drawn may come out 2 pixels narrower than it does now. No caller can sensibly depend on the growth, since it never happens on a hit. I also want the drawText documentation to say that the area is only read.

Antialiasing is best read once, before the lookup, with that same value used both for the key and for the rendering hint. If it were read twice and changed in between, an image could be stored under a key that describes it wrongly. The consequence is that the host is asked on every rotated draw, including hits, which is probably a plain property read. Switching the setting off and on again then finds the earlier images if they are still cached.

Around the key, little needs to move. The ring still holds pairs of key and image, and the existing eviction removes an entry from the table by that same key object, so it works with any key that has consistent equals and hashCode. The comment on the ring names Long and has to be corrected. The image table is handed out through getImageCache and the chart passes it on, so I want its documentation to say that the keys are opaque. It still has to be checked that no outside code casts them to Long, though I think that unlikely because the old number meant nothing to anyone else.

The costs are modest. Each entry now keeps references to its text, font and colour, which is small beside an image, and the ring is limited to 900 entries by default. A chart that draws the same label both underlined and plain will use two slots where it used one, which is the point. The hash is computed once in the constructor, so a lookup does about as much work as before plus one comparison on a match. A null text, font or colour still fails while the key is being built, as it does today.

A test should draw "1X" and then "23" at the same angle, font and colour and expect two cache entries with different pixels. It should do likewise for underlined against plain text, and for antialiasing on against off. Drawing an identical label twice must leave getCacheCount at one, so that the stricter comparison does not quietly defeat the cache. Finally, a 60 by 12 Dimension passed at 90 degrees must still read 60 by 12 afterwards, and a repeat draw with that same object must be a hit.

@@ -39,7 +39,7 @@
     private Image textBuffer;
     private Image probeImage;
     static Hashtable imageCache = new Hashtable();
-    private static Object cacheRing[] = new Object[900]; // array objects: (Long, Image)
+    private static Object cacheRing[] = new Object[900]; // array objects: (LabelKey, Image)
     private static int cacheCount;
     private static int cacheReadIndex;
     private static int cacheWriteIndex;
@@ -162,7 +162,8 @@
      * @param text the text to be painted. Line breaks are read from \n chars.
      * @param x the x coordinate of the lower-left corner of the text in this graphics context.
      * @param y the y coordinate of the lower-left corner of the text in this graphics context.
-     * @param area bounding rectangle
+     * @param area bounding rectangle of the unrotated text. It is only read, so the
+     * caller can keep using the same object.
      * @param alignment alignment type: -1 left, 0 center, 1 right
      * @param angle rotation angle of text
      * @param underline true if underlined
@@ -205,11 +206,14 @@
         Image cacheImage = null;
 
         // The cache is only used while it is enabled
-        Long key = null;
+        LabelKey key = null;
+        // Read once, so that the key always describes the image that is drawn below.
+        boolean antialias = host.isAntialiasingEnabled();
         if (cacheRing != null && !host.isCacheDisabled()) {
-            // The key combines the text hash, angle, font hash and color hash; a cached image is
-            // only reused when this sum matches.
-            key = new Long(hashString(text)+angle+g.getFont().hashCode()+g.getColor().hashCode());
+            // A cached image is only reused when the text, its looks and its area are all equal;
+            // matching hash codes alone are not enough.
+            key = new LabelKey(text, angle, g.getFont(), g.getColor(),
+                               underline, antialias, area);
             cacheImage = (Image)imageCache.get(key);
         }
 
@@ -284,16 +288,19 @@
                 }
             } else {
                 // Java 2: draw the text rotated into a transparent image
-                if (angle == 90) area.width += 2;
+                // The padding goes into a copy: area belongs to the caller and is part of the
+                // cache key, so it must not change here.
+                Dimension textArea = new Dimension(area.width, area.height);
+                if (angle == 90) textArea.width += 2;
                 // The image is sized to hold the rotated text. The text is drawn centred in it at
                 // (x1, y1), and the transform rotates it about the image centre.
-                Dimension imageSize = getRotatedSize(area, angle);
+                Dimension imageSize = getRotatedSize(textArea, angle);
                 double rad = angle / 180.0 * Math.PI;
                 double centerX = imageSize.width / 2.0;
                 double centerY = imageSize.height / 2.0;
 
-                int y1 = (imageSize.height - area.height)/2;
-                int x1 = (imageSize.width - area.width)/2;
+                int y1 = (imageSize.height - textArea.height)/2;
+                int x1 = (imageSize.width - textArea.width)/2;
 
                 cacheImage = new BufferedImage(imageSize.width, imageSize.height, BufferedImage.TYPE_INT_ARGB);
                 AffineTransform transform = new AffineTransform();
@@ -301,7 +308,7 @@
 
                 Graphics2D ig = (Graphics2D)cacheImage.getGraphics();
                 ig.setTransform(transform);
-                if (host.isAntialiasingEnabled()) {
+                if (antialias) {
                     ig.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 }
                 ig.setColor(g.getColor());
@@ -606,7 +613,9 @@
 
     
     /**
-     * Returns a modifiable reference to the image cache
+     * Returns a modifiable reference to the image cache.
+     * The values are the rendered label images. The keys are internal to this
+     * class and should be treated as opaque objects.
      * @return a handle to cache
      */
     public static Hashtable getImageCache() { return imageCache; }
@@ -665,6 +674,66 @@
      */
     public static Object[] getCacheArray() { return cacheRing; }
     public static int getCacheCount() { return cacheCount; }
+
+    /**
+     * Identifies one rendered label image in the cache.
+     * Two keys are equal only when all the values below are equal, so labels
+     * whose hash codes happen to coincide still get separate images.
+     */
+    private static final class LabelKey {
+        private final String text;
+        private final int angle;
+        private final Font font;
+        private final Color color;
+        private final boolean underline;
+        private final boolean antialias;
+        // The area is kept as plain numbers because a Dimension can be changed by its owner.
+        private final int width;
+        private final int height;
+        private final int hash;
+
+        LabelKey(String text, int angle, Font font, Color color,
+                 boolean underline, boolean antialias, Dimension area) {
+            this.text = text;
+            this.angle = angle;
+            this.font = font;
+            this.color = color;
+            this.underline = underline;
+            this.antialias = antialias;
+            this.width = area.width;
+            this.height = area.height;
+
+            int h = hashString(text);
+            h = h*37 + angle;
+            h = h*37 + font.hashCode();
+            h = h*37 + color.hashCode();
+            h = h*37 + (underline ? 1 : 0);
+            h = h*37 + (antialias ? 1 : 0);
+            h = h*37 + width;
+            h = h*37 + height;
+            this.hash = h;
+        }
+
+        public int hashCode() { return hash; }
+
+        public boolean equals(Object obj) {
+            if (obj == this)
+                return true;
+            if (!(obj instanceof LabelKey))
+                return false;
+            LabelKey other = (LabelKey)obj;
+            // The numbers are compared first, the text and font only when those agree.
+            return hash == other.hash
+                && angle == other.angle
+                && width == other.width
+                && height == other.height
+                && underline == other.underline
+                && antialias == other.antialias
+                && text.equals(other.text)
+                && color.equals(other.color)
+                && font.equals(other.font);
+        }
+    }
         
     /**
      * Calculates a hash code from a string
